When a player stands near an unfinished BFL construction, the label only says how many parts are missing, for example "Missing [2] Parts". It does not say which ones, so the player has to work that out from the shape of the model. Please have the label also name the missing parts, on a line of its own under the count and always in the order back, middle, front. The count line should keep its wording, colour and place, the stand should stay out of it as now, and a construction missing none of the three should still show no label.

The label near a partly built construction answers only half of what a player needs. It counts how many of back, middle and front are absent and prints that number. Someone who has brought one part still has to study the model to learn whether it is one of those wanted. The entity already answers that question through hasBack, hasMiddle and hasFront, so the information is there and simply gets thrown away.

The cause is in how renderText gathers its data. It keeps a single int, numMissingParts, and each of the three checks only increments it. By the time the text is built, nothing remembers which check fired. To print names I have to keep the identity of each missing part, and the count then follows from the size of that collection.

So I collect the names into a list, in the same order as the present checks: back, middle, front. The count comes from the size of the list and the second line from joining its entries with a comma and a space. With one source for both lines, the number and the names cannot disagree. The alternative of keeping the counter and building a string beside it would need two updates in every branch, which is easy to get wrong if a section is ever added.

Take a construction with only the middle in place. Today hasBack and hasFront are false, the counter reaches 2, and the label reads "Missing [2] Parts". With the new code the list holds "Back" and "Front", the first line is still "Missing [2] Parts", and below it stands "Back, Front". With none of the three present, the single line "Missing [3] Parts" gains "Back, Middle, Front" beneath it.

I considered putting the names in the same line as the count, or dropping the count altogether. One line would roughly double in width when everything is missing, and the text is drawn at a fairly large scale. Dropping the count would change wording that players already know. Two lines keep the existing one exactly as it is, and the longest second line, "Back, Middle, Front", has 19 characters against 17 for "Missing [3] Parts", so the label should stay about as wide as it is now.

The other option was to give each name its own line. That makes the label up to four lines tall, and its lower end would probably come close to the ground or run into whatever stands in front of the construction. A single joined line costs the same height whether one part or three are missing, so the label does not change shape as the build progresses.

For the position I use font units, since the pose is already scaled when the text is drawn. The count stays at y 0 and the names go at y 10. At the current size of 2.5 / 64 per unit that is about 0.39 below the first line. The negative Y in the scale call already flips the text's vertical axis so that the text reads upright, and a larger y should therefore land lower. A step of 10 should leave a narrow gap between the rows, though that is worth a look in the game.

Each line has to be centred on its own width. The present code measures its one sequence and starts at minus half of it. Reusing that start for the names would leave "Back" off to the left under the wider count. I therefore move the formatting, measuring and drawing into one small method that takes the text and its y, and call it twice. The colour, the shadow flag and the light value 15728880 stay in that one place, so both rows look alike.

There is one awkward detail in the existing order. The pose is translated, rotated and scaled first, and only then does the method find out that nothing is missing and return. The comment above it has to explain that the caller's pop cleans up. Since I now collect the names separately, I can do that first and return before the stack is touched. For a complete construction the result on screen is the same, namely no label, and the comment becomes simpler. When something is missing, the pose changes still rely on the caller's pop, and the comment has to keep saying so.

The stand needs care because it is easy to include by accident once parts have names. The present count ignores it, so the number ranges from 0 to 3, and I keep that rule for the list. If the stand were named, the count would have to rise as well, and a construction with the other three parts in place would start showing a label where it shows none today. I state the rule in the comment on the new method, where anyone adding a section will meet it.

I leave two things alone on purpose. With a single part missing, the first line reads "Missing [1] Parts", which is not good grammar, but that wording is existing behaviour and not part of this request. The names are plain English literals, just as the count line is, because moving only half of the label to translation keys would be inconsistent. The comment at the top of the class says that the label only counts, so it needs to mention the names too. The renderer is registered through its constructor, which takes the same context as before, so the registration is unaffected.

What has to hold is the mapping from the three flags to the two lines. All eight combinations are few enough to go through: nothing when all three are present, one name without a comma when one is missing, two or three names in the fixed order otherwise, and a number that always matches the names listed. The stand flag must make no difference to any of them. The collecting method is private and drawing needs a running client, so this is probably a check by eye, made by adding parts one at a time while standing close.

@@ -2,8 +2,8 @@
  * Renders a partly built BFL construction. Each model section (stand, back, middle, front) is
  * shown or hidden from the entity's has* flags, then the whole model is drawn with one texture.
  * When the local player is closer than 7.5, a red label counts how many of back, middle and front
- * are still missing. renderText adds its offsets on top of the transform set up in method_3936,
- * and one pop undoes both before the superclass call runs.
+ * are still missing and names those parts on a second line. renderText adds its offsets on top of
+ * the transform set up in method_3936, and one pop undoes both before the superclass call runs.
  */
 package gg.sytania.mrbeast.bossfight.client.render.entity;
 
@@ -29,8 +29,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BFLConstructionEntityRenderer extends class_897<BFLConstructionEntity> {
     private static final class_2960 TEXTURE = MrBeastBossFight50kMod.id("textures/entity/bfl.png");
+    // Step from the count line of the label down to the line with the part names, in font units.
+    private static final int LABEL_LINE_HEIGHT = 10;
+
     private final BFLConstructionEntityModel<?> model;
     private final class_327 font;
 
@@ -79,10 +85,14 @@
     }
 
     /**
-     * The pose is changed before the missing count is known, so even when it returns early with
-     * nothing missing the stack has been altered; the caller's pop restores it.
+     * Draws the number of missing parts and, on the line below, their names. The parts are
+     * collected before the pose is changed, so with nothing missing the stack is left untouched;
+     * otherwise the pose stays altered on return and the caller's pop restores it.
      */
     private void renderText(@NotNull class_4587 poseStack, @NotNull class_4597 bufferSource, BFLConstructionEntity entity) {
+        List<String> missingParts = this.getMissingPartNames(entity);
+        if (missingParts.isEmpty()) return;
+
         float scale = 2.5F;
         // With scale 2.5, size is 2.5 / 64 ≈ 0.039 per font unit, and getTextOffset gives (0,
         // 1.25, 0.175); the negative Y in method_22905 flips the text's vertical axis.
@@ -93,28 +103,42 @@
         poseStack.method_22904(offset.field_1352, offset.field_1351, offset.field_1350);
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(180f));
         poseStack.method_22905(size, -size, size);
-        // The stand is not counted, so the number ranges from 0 to 3; e.g. with only the middle
-        // present the label reads "Missing [2] Parts".
-        int numMissingParts = 0;
-        if (!entity.hasBack()) {
-            numMissingParts++;
-        }
-        if (!entity.hasMiddle()) {
-            numMissingParts++;
-        }
-        if (!entity.hasFront()) {
-            numMissingParts++;
-        }
-        if (numMissingParts == 0) return;
-        String text = "Missing [" + numMissingParts + "] Parts";
+        // E.g. with only the middle present the label reads "Missing [2] Parts" above "Back, Front".
+        this.renderLabelLine(poseStack, bufferSource, "Missing [" + missingParts.size() + "] Parts", 0);
+        this.renderLabelLine(poseStack, bufferSource, String.join(", ", missingParts), LABEL_LINE_HEIGHT);
+    }
+
+    /**
+     * Draws one line of the label in the pose prepared by renderText. lineY is in font units, and
+     * each line is centred by its own width.
+     */
+    private void renderLabelLine(@NotNull class_4587 poseStack, @NotNull class_4597 bufferSource, String text, int lineY) {
         class_5481 formattedCharSequence = class_5481.method_30747(text, class_2583.field_24360);
         // Starting at minus half the text width centres the text on the origin.
         float textX = (-font.method_30880(formattedCharSequence)) / 2f;
-        font.method_22942(formattedCharSequence, textX, 0, 0xff4444, true, poseStack.method_23760().method_23761(), bufferSource, false, 0, 15728880);
+        font.method_22942(formattedCharSequence, textX, lineY, 0xff4444, true, poseStack.method_23760().method_23761(), bufferSource, false, 0, 15728880);
     }
 
     private class_243 getTextOffset(float scale) {
         return new class_243(0, 0.5f * scale, 0.07f * scale);
+    }
+
+    /**
+     * Names the missing parts, always in the order back, middle, front. The stand is not counted
+     * as a part here, so the list holds 0 to 3 names.
+     */
+    private List<String> getMissingPartNames(BFLConstructionEntity entity) {
+        List<String> names = new ArrayList<>();
+        if (!entity.hasBack()) {
+            names.add("Back");
+        }
+        if (!entity.hasMiddle()) {
+            names.add("Middle");
+        }
+        if (!entity.hasFront()) {
+            names.add("Front");
+        }
+        return names;
     }
 
     @Override
